The ad test screen loses its event log whenever the activity is recreated, for example when the device rotates, so the history of a test run disappears halfway through. The log also grows without limit, and every new entry redraws all of it.

The log should survive recreation, with a visible marker showing where the screen was rebuilt; repeated recreations with no events in between should leave only one marker. The log should also have a fixed size limit: the oldest lines go first, the newest entry always stays whole, and the screen says how many lines are gone.

The event log of this screen lives in `logBuilder`, a plain `StringBuilder` field of the activity. `appendLog` adds the line and a line break, then assigns the whole buffer to `logView.text`. The buffer belongs to one activity instance and nothing puts it into the instance state, so a recreated activity starts with an empty `StringBuilder`. For a page whose purpose is watching ad events in sequence, that is a real gap: one rotation erases the evidence the tester was collecting.

The second weakness is in the same method. Its own comment says that the work grows with the length of the log, because the full text is replaced on each call. Nothing ever shortens the buffer either. This matters more once I save the log, because instance state passes through a system transaction with a size limit of roughly one megabyte shared by the process. An unlimited string must not go in there, so keeping the log and limiting it belong together.

I save the log in `onSaveInstanceState` instead of moving it into a `ViewModel`. A `ViewModel` would survive rotation but not process death, and the buffer would have to move out of `logBuilder`, which is a public property that other code may read. Two entries in the `Bundle`, the text and the number of lines already cut, are enough. They also cover the case where the system kills the process in the background and the user comes back later.

The restore has to happen in `onCreate` after `logView` is assigned, because it writes to that view. I also want it before `showInitStatus()`. That method launches a coroutine on `lifecycleScope`, which probably runs its first part immediately on the main thread, and I do not want to depend on whether the loader ever writes to the log. With the restore first, old entries always come before new ones.

Restoring silently would mislead the tester. `onCreate` looks up both ad containers afresh, so a banner shown earlier is probably no longer on screen. The click listeners are created with `this`, so a callback from a load started before the rotation probably still reaches the old instance and never appears in the new log. A line saying `--- screen recreated ---` explains why a "load…" entry may have no matching result. I leave redirecting such late callbacks alone, since that is a matter for the listeners.

The marker needs one guard. If someone rotates the device five times without pressing anything, five identical markers only add noise. So when the saved log already ends with the marker, `restoreLog` just displays it and appends nothing. When the saved log is empty there is nothing to mark, and the method returns without touching the view. A first launch, where `savedInstanceState` is null, takes the same early exit, so the view keeps whatever it holds until the first entry, as today.

For the limit I count characters, because the size of the saved string and the cost of setting the text both depend on characters, not on the number of entries. I choose 20,000, which is about 40 kB as UTF-16 and far below the transaction limit. The entries written by the listeners are short, such as "interstitial: loaded", so that still holds many hundreds of them. Cutting at exactly 20,000 would leave half a line at the top, so the cut always moves forward to the next line break.

Here is an example with values. Say the buffer holds 19,995 characters, its first line is "init: requested", and `appendLog("reward: loaded")` is called. That entry is 14 characters plus a line break, so the length becomes 20,010. Under the present code the buffer stays at 20,010 and keeps growing. Under the new code `excess` is 10 and the search for a line break starts at index 9. It finds the one at index 15, so 16 characters are cut. The buffer is left with 19,994 characters, `droppedLogLines` becomes 1, and the view starts with "(older lines dropped: 1)".

The rotation case is simpler. Take a log of "init: requested" and "reward: loaded". Today the new instance has an empty buffer, and the next entry is the only one displayed. Afterwards the new instance shows both entries followed by the marker, and the next entry comes below them. If the device rotates again straight away, the text stays identical.

One awkward input is an entry that is longer than the limit by itself. Its only line break at or after the search position may be the final one, so a simple cut would delete the entire log, including the entry just written. I therefore pass the start of the newest entry to `trimLog` and never cut past it. The log then holds that entry alone and exceeds the limit until the next append. This also protects an entry that contains line breaks of its own from being cut in the middle.

I consider calling `append` on the `TextView` so that the text is not replaced each time. However, that would keep any initial text the layout gives the view, while the present assignment overwrites it. It would also need a separate path whenever the front is cut or the count changes. With the buffer limited, full replacement has a fixed upper cost, so I keep it in one function, `renderLog`. As long as nothing is cut, the displayed text is exactly the buffer, as now. `appendLog` keeps its signature, so the ad listener and click listener that call it need no change.

Tests should recreate the activity with two entries in the log and expect both plus one marker, then recreate it again and expect still only one marker. They should also fill the log past the limit and check that the buffer is at most 20,000 characters, starts at a whole line and ends with the newest entry, and that the count is carried across recreation. A single oversized entry deserves its own case. One thing remains to be checked: if the layout makes the log view save its own text, the framework could put that text back after `onCreate` and hide the marker until the next entry.

@@ -1,9 +1,10 @@
 /*
  * Drives an ad test screen from onCreate, which inflates the layout, keeps the status, log and two
  * ad container views, and shows the init status. Five buttons each get an AdTestClickListener with
- * its own code from 0 to 4. appendLog adds one line to logBuilder and rewrites the log view with
- * the whole buffer. showInitStatus shows a status header at once, then starts an AdConfigLoader
- * coroutine that receives that header.
+ * its own code from 0 to 4. appendLog adds one line to logBuilder, cuts the oldest lines once the
+ * buffer passes its size limit, and rewrites the log view. The log is saved with the instance state
+ * and restored in onCreate, with a marker line where the screen was recreated. showInitStatus shows
+ * a status header at once, then starts an AdConfigLoader coroutine that receives that header.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.settings.adtest
 
@@ -25,7 +26,7 @@
 import density.applyDensityOverride
 
 // Ad test page: trigger buttons for the ad formats, the init status panel and an
-// on-screen event log.
+// on-screen event log that is kept when the activity is recreated.
 @AndroidEntryPoint
 class AdTestActivity : Hilt_AdTestActivity() {
 
@@ -48,13 +49,58 @@
     var bannerContainer: FrameLayout? = null
     var nativeAdContainer: FrameLayout? = null
 
-    // Accumulated event log; every entry goes on its own line.
+    // Accumulated event log; every entry goes on its own line. Limited to MAX_LOG_CHARS, unless
+    // the newest entry alone is longer than that.
     val logBuilder = StringBuilder()
 
+    // Number of lines cut from the front of logBuilder so far.
+    private var droppedLogLines = 0
+
     fun appendLog(line: String) {
+        val entryStart = logBuilder.length
         logBuilder.append(line).appendLine()
-        // Replaces the whole text on each call, so the work grows with the length of the log.
-        logView.text = logBuilder.toString()
+        trimLog(entryStart)
+        renderLog()
+    }
+
+    /**
+     * Cuts whole lines from the front until the log fits the limit, but never cuts into the
+     * newest entry, which starts at newestEntryStart.
+     */
+    private fun trimLog(newestEntryStart: Int) {
+        val excess = logBuilder.length - MAX_LOG_CHARS
+        if (excess <= 0) return
+        // The log always ends with a line break, so the search always finds one.
+        val lineEnd = logBuilder.indexOf("\n", excess - 1)
+        val cut = minOf(lineEnd + 1, newestEntryStart)
+        droppedLogLines += logBuilder.substring(0, cut).count { it == '\n' }
+        logBuilder.delete(0, cut)
+    }
+
+    private fun renderLog() {
+        // Replaces the whole text on each call; the size limit keeps that work bounded.
+        logView.text = if (droppedLogLines == 0) {
+            logBuilder.toString()
+        } else {
+            "(older lines dropped: $droppedLogLines)\n$logBuilder"
+        }
+    }
+
+    /**
+     * Takes over the log of the previous instance, if there is one, and marks the recreation.
+     */
+    private fun restoreLog(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedLog = savedState.getString(STATE_LOG).orEmpty()
+        if (savedLog.isEmpty()) return
+        logBuilder.append(savedLog)
+        droppedLogLines = savedState.getInt(STATE_DROPPED_LOG_LINES)
+        // Several recreations in a row share one marker.
+        if (savedLog.endsWith("$RECREATED_MARKER\n")) {
+            renderLog()
+        } else {
+            appendLog(RECREATED_MARKER)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +113,9 @@
         logView = findViewById(R.id.textview_second)
         bannerContainer = findViewById(R.id.framelayout_a)
         nativeAdContainer = findViewById(R.id.framelayout_b)
+
+        // Needs logView, and runs before anything else can add an entry.
+        restoreLog(savedInstanceState)
 
         showInitStatus()
 
@@ -89,6 +138,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG, logBuilder.toString())
+        outState.putInt(STATE_DROPPED_LOG_LINES, droppedLogLines)
+    }
+
     fun showInitStatus() {
         // Every line of the header is fixed text except "init started", which reads the
         // bootstrapper's initialized flag at this moment.
@@ -105,4 +160,12 @@
         // loader is given the header without the loading suffix.
         lifecycleScope.launch { AdConfigLoader(this@AdTestActivity, status).load() }
     }
+
+    private companion object {
+        // Small enough for the instance state, which has to fit a size-limited transaction.
+        const val MAX_LOG_CHARS = 20_000
+        const val RECREATED_MARKER = "--- screen recreated ---"
+        const val STATE_LOG = "ad_test_log"
+        const val STATE_DROPPED_LOG_LINES = "ad_test_dropped_log_lines"
+    }
 }
